After a picture is removed from the property image grid, tapping or deleting one of the tiles behind it can report the place that tile used to have, so the wrong picture is opened or deleted. Taps should always refer to the tile's current place.

Both click lambdas close over the `position` argument of the bind call, so `onPhotoClick` and `onDelClick` always receive the index the tile had when it was last bound. That index is only right while nothing moves. When an item is removed with `notifyItemRemoved`, RecyclerView shifts the tiles after it without binding them again, and their lambdas keep the old number. `PropertyDetailsActivity` builds this adapter and supplies the listener; it probably uses the index to look into its picture list, though how it announces a removal still has to be checked.

Take three pictures bound at 0, 1 and 2, and remove the middle one with `notifyItemRemoved(1)`. The last picture now sits at 1, but a tap on its delete icon still calls `onDelClick(2)`, which is past the end of a two-item list, or hits a different tile if the list is longer. Asking the holder at tap time gives `onDelClick(1)`. With no removal, the tile bound at 0 reports 0 either way.

I could require callers to refresh the whole list after each change, but that leaves the adapter correct only by convention and gives up the removal animation. The holder already knows where it is, and it is already final in the bind method, so reading `getAdapterPosition()` inside each lambda is the smaller and safer fix. I prefer that method to newer variants because it does not depend on a recent RecyclerView release.

The lookup can return `NO_POSITION`, for instance when a delete icon is tapped a second time while its tile is animating away, or between `notifyDataSetChanged` and the next layout. Passing -1 on would only move the fault into the listener, so such taps are dropped, which is a small change a caller could notice. A tap that is passed on still throws when no listener is set. The comments that promise the bound position have to change too. A test should bind three tiles, remove the middle one, and check that both taps on the last report 1, and that a tile already removed reports nothing.

@@ -3,7 +3,8 @@
  * mode, a "default" item shows the placeholder, and other items show a delete icon unless isDel is
  * set. In view mode the delete icon is always hidden, and the tile frame is selected when the item
  * isWrong. Any item with a URL then loads it through PicassoUtil. Photo and delete taps go to the
- * listener set through setmOnItemClickListener, with the bound position.
+ * listener set through setmOnItemClickListener, with the tile's position at the time of the tap.
+ * Taps on a tile that has no position at that moment are dropped.
  */
 package com.synero.housingsecurity.adapter.rental;
 
@@ -82,11 +83,22 @@
             holder.photoIv.setImageDrawable(null);
         }
 
-        // The tap reports the position captured at bind time, and it throws if no listener has
-        // been set.
-        holder.photoIv.setOnClickListener(view -> mOnItemClickListener.onPhotoClick(position));
+        // The position is looked up at tap time, because removing a picture shifts the tiles after
+        // it without binding them again. A tile without a position, such as one being removed,
+        // ignores the tap. A tap that is passed on throws if no listener has been set.
+        holder.photoIv.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onPhotoClick(currentPosition);
+            }
+        });
 
-        holder.delIv.setOnClickListener(view -> mOnItemClickListener.onDelClick(position));
+        holder.delIv.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onDelClick(currentPosition);
+            }
+        });
     }
 
     @Override
